A full sync currently downloads a game's manual contents once for every manual document the game lists. When a subscribed game has several manual documents, the same database is fetched repeatedly and receivers get duplicate start and update broadcasts. Each game's manual contents should sync once per full sync.

In syncAll, the documents list is synced first. The code then walks every game whose state is not STATE_NOT_SUBSCRIBED, and inside that game it walks every document. Each document of type TYPE_MANUAL triggers performDbSync(DB_TYPE_MANUAL_CONTENTS, doc.getGameId()). The database is keyed only by the game id, not by the document. So two manual documents in one game mean two complete syncs of the same ManualDb. Each of those syncs flips the game to STATE_SUBSCRIBED_UPDATING and back, and sends a pair of started/updated broadcasts. The existing comment even admits this. For a game "2023_viq" with two manual documents, a full sync today issues two manual syncs for "2023_viq" and four manual broadcasts. After the change it issues one sync and two broadcasts.

The fix belongs in syncAll. I want to remember which game ids have already been synced during this run. A local HashSet of game ids is enough. Set.add returns false for an id already present, so the TYPE_MANUAL check and the dedup can sit in a single condition. I considered breaking out of the inner loop after the first manual document of a game. That would rely on every document of a game carrying that game's id, and nothing in this method guarantees it. Keying on doc.getGameId() itself skips exactly the calls that would repeat an identical performDbSync. The set only tests membership, so the order in which the remaining syncs run still follows the game and document order, as it does now.

The set is local to one syncAll call. A later full sync, or an explicit requestManualContentsUpdate from a caller, still syncs that game as before. Unsubscribed games and non-manual documents are untouched. The new code needs imports for java.util.HashSet and java.util.Set. The header comment says a full sync covers "every manual document of subscribed games", so it needs to describe syncing per game instead. The loop comment about duplicate syncs also has to be rewritten.

A test should run a full sync against a documents list where one subscribed game has two manual documents. It should then assert that ACTION_MANUAL_CONTENTS_UPDATE_STARTED arrives once for that game id, and that the game ends in STATE_SUBSCRIBED.

@@ -4,7 +4,8 @@
  * synced, the documents list and one manual contents database per game id, and each type code
  * chooses a URL, a local database and callback behavior. The callbacks update the game state in
  * DocumentsDb and send local broadcasts for start, success and failure. A full sync runs the
- * documents list first, then every manual document of subscribed games.
+ * documents list first, then the manual contents of every subscribed game with a manual document,
+ * once per game.
  */
 package com.solbelix.vexhub.dbsync;
 
@@ -17,6 +18,9 @@
 import com.solbelix.vexhub.data.DocumentsDb;
 import com.solbelix.vexhub.data.Game;
 import com.solbelix.vexhub.manual.data.ManualDb;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbSyncService extends DbSyncServiceBase {
   private static final String TAG = "DbSyncService";
@@ -85,16 +89,19 @@
     // first sync the documents list DB
     performDbSync(DB_TYPE_DOCUMENTS, "");
 
-    // now sync the manual contents DB of every manual document in games whose state is not 0
+    // now sync the manual contents DB of every game whose state is not 0 and that has a manual
+    // document
     DocumentsDb dDb = DocumentsDb.getInstance(this);
     // Games are read after the documents sync above, so a game auto-subscribed in dbUpdateComplete
     // is already included.
+    // Game ids synced during this run; each manual contents database is synced at most once.
+    Set<String> syncedGameIds = new HashSet<>();
     for (Game game : dDb.getGames()) {
       if (game.getState() != Game.STATE_NOT_SUBSCRIBED) {
         for (Document doc : game.getDocuments()) {
-          if (doc.getType() == Document.TYPE_MANUAL) {
-            // Each manual document triggers its own sync keyed by its game id, so several manual
-            // documents in one game sync the same database once each.
+          if (doc.getType() == Document.TYPE_MANUAL && syncedGameIds.add(doc.getGameId())) {
+            // The database is keyed by game id, so further manual documents with the same game id
+            // are skipped once the first one has triggered the sync.
             performDbSync(DB_TYPE_MANUAL_CONTENTS, doc.getGameId());
           }
         }
